The forced-update check misjudges version names that carry a suffix. A part such as "3-debug" is dropped entirely, so an installed 1.2.3-debug counts as older than 1.2.3 and the user is forced to update, while 1.2.0-beta counts as equal to 1.2.0 and is never moved on.

Numbers next to a suffix should count. Alpha, beta and rc builds should rank, in that order, below the final version with the same numbers, and numbered ones by their number. Other suffixes should not affect age. A leading "v" should be accepted, and a version without a readable number should never force an update.

The weakness is in how isNewVersionGreater turns a version string into numbers. It splits on dots and runs mapNotNull with toIntOrNull, so any part that is not a pure integer disappears. The number inside that part is lost, and every later part moves one position to the left. The comparison loop then works correctly on lists that no longer describe the versions.

Take an installed 1.2.3-debug and a server version of 1.2.3 with the force flag set. Today the lists are [1,2] and [1,2,3]. The loop pads the shorter list with zero, finds 3 > 0 at index 2 and returns true, so the user is forced to update to the version already installed. With the new parsing, both sides give the numbers 1, 2 and 3, the label debug carries no rank, and the result is false.

The opposite mistake happens with an installed 1.2.0-beta and a server version of 1.2.0. Today the lists are [1,2] and [1,2,0], padding makes them equal, and the method returns false, so a beta user is not moved to the final release. Under the new lines the numbers are equal, but the server side is FINAL and the installed side is BETA, so the result is true. Whether a suffix causes a false alarm or a missed update currently depends on whether the number beside it happens to be zero, which nobody would choose on purpose.

The smallest repair would be to put zero in place of an unreadable part instead of dropping it. That stops the shift to the left, but 1.2.3-debug would become [1,2,0] and would still be forced to 1.2.3. Reading only the leading digits of each part is better, yet it makes a beta equal to its final version, and it would read 1.2-beta.3 as 1.2.3. The suffix therefore has to be understood as something separate from the dotted numbers, so I parse each version into three things: its numbers, a release stage and the number of that stage.

A single regular expression describes the accepted form: an optional leading v, dotted numbers, then an optional label with an optional number. Anything after that is ignored, so build metadata such as +45 has no effect. The leading v matters because v1.3 is read as [3] today. That happens to beat 1.2, but it would also beat 2.0. If I left the prefix out of the pattern, v1.3 would become unreadable and a legitimate update would be lost.

Only alpha, beta and rc are treated as stages older than the final version. Following the strict semantic versioning rule, where any hyphenated label means a pre-release, would rank debug below final, and a debug build would again be forced to update to its own version. An unknown label therefore counts as FINAL, and its number is ignored, so 1.2-build7 and 1.2-build9 are equal. The cost is that a label such as preview is also treated as final. If the project uses such names, they need a line in the when expression, and that is worth checking.

The numeric loop keeps its shape. It still pads with zeros, so 1.2 and 1.2.0 still have no numeric difference, and 1.10 still beats 1.2. Only when the loop finds no difference do the stages decide, and only when the stages are equal does the stage number decide. The stage number is compared as a number, so beta.10 is newer than beta.2. A label without a number counts as zero, which puts 1.2-beta before 1.2-beta.1. The comparison remains strict, so two identical versions still give false.

Some strings contain no readable version at all. Today an installed version named dev becomes an empty list, is padded with zeros and loses to any server version above zero. For a check that can block the app, an unreadable name is a poor reason to force anything, so parseVersion returns null and the method answers false. I also read the numbers as Long, because a date-based build number can exceed Int and would be dropped today. A number too long even for Long makes toLong throw, and the existing catch block turns that into false. Until now nothing in that try block was likely to throw, so the catch gains a real purpose.

Nothing changes for callers. The splash screen calls checkForceUpdate without arguments, and both the signature and the state fields stay as they are. The server flag is still required together with a newer version. The comments that describe the comparison need to follow the new rules, since they currently speak of purely numeric ordering and of dropped parts.

Tests should pin down both examples above, the order alpha, beta, rc, final for equal numbers, beta.2 against beta.10, v1.3 against 1.2, an unreadable version on either side, and the plain cases 1.2 against 1.10 and 1.2 against 1.2.0. The installed version comes from BuildConfig.VERSION_NAME and the comparison is private, so a test that goes through checkForceUpdate has to choose server versions relative to that constant. To vary the installed side as well, the comparison would probably have to be made reachable from tests, which I leave for a separate decision.

@@ -2,7 +2,7 @@
  * Fetches app info, decides whether a forced update is needed and publishes the outcome through a
  * StateFlow of SplashUiState. checkForceUpdate first marks loading, then stores either the result
  * with the computed flag or the error message. isNewVersionGreater compares dotted version strings
- * numerically.
+ * numerically and ranks alpha, beta and rc builds below the final version with the same numbers.
  */
 package co.calrato.hamrah.plus.splash
 
@@ -15,6 +15,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// An optional "v", the dotted numbers, then an optional label with its own number, as in
+// "1.2-beta.3". Any text after that is ignored.
+private val VERSION_PATTERN = Regex("""^[vV]?(\d+(?:\.\d+)*)(?:[-._]?([A-Za-z]+)[-._]?(\d+)?)?""")
+
+// Declared from oldest to newest, because stages are compared by this order.
+private enum class ReleaseStage { ALPHA, BETA, RC, FINAL }
+
+private class ParsedVersion(
+    val numbers: List<Long>,
+    val stage: ReleaseStage,
+    val stageNumber: Long,
+)
 
 class SplashScreenViewModel
     @Inject
@@ -36,7 +49,7 @@
                     // The server version is compared against the installed app's version name.
                     val currentVersion = BuildConfig.VERSION_NAME
                     // A forced update needs both the server flag and a strictly newer server
-                    // version; an equal version yields false.
+                    // version; an equal version, or one that cannot be read, yields false.
                     val needForceUpdate =
                         data.version.forceUpdate && isNewVersionGreater(currentVersion, data.version.version)
 
@@ -60,31 +73,54 @@
             }
         }
 
+        // Returns null when the text, apart from a leading "v", does not start with a number.
+        private fun parseVersion(text: String): ParsedVersion? {
+            val match = VERSION_PATTERN.find(text.trim()) ?: return null
+            val (numbers, label, labelNumber) = match.destructured
+            val stage =
+                when (label.lowercase()) {
+                    "alpha" -> ReleaseStage.ALPHA
+                    "beta" -> ReleaseStage.BETA
+                    "rc" -> ReleaseStage.RC
+                    // No label, or one such as "debug" that says nothing about the version's age.
+                    else -> ReleaseStage.FINAL
+                }
+
+            return ParsedVersion(
+                numbers = numbers.split(".").map { it.toLong() },
+                stage = stage,
+                // The number of an unranked label is ignored; a missing number counts as zero.
+                stageNumber = if (stage == ReleaseStage.FINAL || labelNumber.isEmpty()) 0L else labelNumber.toLong(),
+            )
+        }
+
         private fun isNewVersionGreater(
             currentVersion: String,
             newVersion: String,
         ): Boolean {
             try {
-                // Parts that are not integers are dropped, not zeroed, so later parts shift left;
-                // for example, "1.2-beta" becomes [1].
-                val current = currentVersion.split(".").mapNotNull { it.toIntOrNull() }
-                val new = newVersion.split(".").mapNotNull { it.toIntOrNull() }
+                val current = parseVersion(currentVersion) ?: return false
+                val new = parseVersion(newVersion) ?: return false
 
-                val maxLength = maxOf(current.size, new.size)
+                val maxLength = maxOf(current.numbers.size, new.numbers.size)
                 // Compares part by part, padding the shorter list with zeros. For current 1.2 and
                 // new 1.10, the lists are [1,2] and [1,10]: they match at index 0, then 10 > 2
-                // returns true. For 1.2 and 1.2.0, the loop ends with no difference and returns
-                // false.
+                // returns true. For 1.2 and 1.2.0, the loop ends with no difference and leaves the
+                // decision to the stages.
                 for (i in 0 until maxLength) {
-                    val currentPart = current.getOrNull(i) ?: 0
-                    val newPart = new.getOrNull(i) ?: 0
+                    val currentPart = current.numbers.getOrNull(i) ?: 0L
+                    val newPart = new.numbers.getOrNull(i) ?: 0L
 
                     if (newPart > currentPart) return true
                     if (newPart < currentPart) return false
                 }
+
+                // The numbers are equal, so 1.2-beta.2 < 1.2-beta.10 < 1.2-rc < 1.2 decides.
+                if (new.stage != current.stage) return new.stage > current.stage
+                return new.stageNumber > current.stageNumber
             } catch (e: Exception) {
+                // A number is too long to be read.
                 return false
             }
-            return false
         }
     }
